The effect picker always shows the same four built-in effects because the labels are fixed inside the composable body. A screen that offers a different or shorter set of transitions cannot reuse this selector and has to copy the whole layout. Callers should be able to supply their own effect labels, while existing callers keep the four built-in effects exactly as today.

Today the mode-0 branch builds the label list inline with `kotlin.collections.ArraysKt.asList` over four fixed strings and hands it to `ComposeHelpers.ThumbnailStrip` together with `selectedIndex` and `onSelectEffect`. The default branch wraps everything in `h2_2.a` and builds a fresh mode-0 instance from the captured fields. The labels are not a field, so nothing a caller passes can change them. The wrapper's inner instance also has no way to get custom labels from outside. That is the gap: `selectedIndex` and the callback are already parameters, but the set of choices they index into is not.

I make the labels a public final `effectLabels` field and add a second constructor that takes them as a trailing `java.util.List<String>` parameter. The existing five-argument constructor stays and delegates to the new one, passing the same four strings in the same order. The one known caller uses that five-argument form with mode 1 and then calls `invoke(impl, 0)`, so it keeps compiling and keeps the same labels. I thought about replacing the constructor signature outright, but that would break the caller and any code that builds these instances reflectively or from Kotlin. I also considered a static shared default list. Building the default in the delegating constructor keeps the literal in one place without adding a class-level constant. It also keeps the list tied to the instance, which matters because the default branch copies fields into its inner instance.

Two other places must follow. The mode-0 branch passes `effectLabels` to `ThumbnailStrip` instead of the inline array. The default branch has to pass `effectLabels` into the `new EffectSelectorContent(..., 0)` it builds, or the wrapper would silently fall back to the built-in labels. The comment there says the fields are copied over unchanged, and with this it stays true. The comment above the strip call says the four labels are built into a new list on every composition, which stops being true. It now says where the labels come from. The class header mentions four labels and "the same four fields", so I correct both phrases.

As an example, suppose a caller constructs with `selectedIndex` 2 and mode 1 using the old constructor. Today the inner column shows 平滑滑动, 百叶窗, 霜冻羽化, 水波纹 with the third highlighted. After the change it shows exactly the same, because the delegating constructor supplies that list. A caller using the new constructor with a two-element list and `selectedIndex` 0 gets a two-item strip with the first selected, in both mode 0 and the wrapped default mode.

For edge cases, the list is passed through as given, so an empty list or a `selectedIndex` beyond its size reaches `ThumbnailStrip` unchanged. How that composable handles an out-of-range index still has to be checked, and I leave that behaviour alone here. A test should cover three things. The five-argument constructor must yield the four built-in labels in their original order. The six-argument constructor must store the given list. The instance built inside the default branch must carry the same `effectLabels` reference as its outer instance.

@@ -1,8 +1,9 @@
 /*
  * A composable body with two modes chosen by mode. In mode 0 it lays out a padded column holding a
- * thumbnail strip of four effect labels and a K.Y_2.a call that receives content and enabled. In
+ * thumbnail strip of effect labels (four built-in ones unless a caller supplies its own) and a
+ * K.Y_2.a call that receives content and enabled. In
  * any other mode it calls h2_2.a with a container color taken from the current color scheme, and
- * passes a new mode-0 instance built from the same four fields as the body. So the default mode
+ * passes a new mode-0 instance built from the same five fields as the body. So the default mode
  * always ends up rendering the mode-0 layout inside it, and both modes share the captured fields
  * unchanged.
  */
@@ -39,13 +40,23 @@
 	public final D2.Function1 onSelectEffect;
 	public final D2.Function0 content;
 	public final boolean enabled;
+	/**
+	 * Labels shown in the thumbnail strip, in display order; selectedIndex refers to a position in
+	 * this list.
+	 */
+	public final java.util.List<String> effectLabels;
 
 	public EffectSelectorContent(int selectedIndex, D2.Function1 onSelectEffect, D2.Function0 content, boolean enabled, int mode) {
+		this(selectedIndex, onSelectEffect, content, enabled, mode, kotlin.collections.ArraysKt.asList(new String[]{"平滑滑动", "百叶窗", "霜冻羽化", "水波纹"}));
+	}
+
+	public EffectSelectorContent(int selectedIndex, D2.Function1 onSelectEffect, D2.Function0 content, boolean enabled, int mode, java.util.List<String> effectLabels) {
 		this.mode = mode;
 		this.selectedIndex = selectedIndex;
 		this.onSelectEffect = onSelectEffect;
 		this.content = content;
 		this.enabled = enabled;
+		this.effectLabels = effectLabels;
 	}
 
 	@Override
@@ -87,9 +98,9 @@
 						Helpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
 					}
 					M.d_2.R(x0.i_2.c, composer, materializedModifier);
-					// The four labels are built into a new list on every composition of this
-					// branch, in this fixed order.
-					ComposeHelpers.ThumbnailStrip(kotlin.collections.ArraysKt.asList(new String[]{"平滑滑动", "百叶窗", "霜冻羽化", "水波纹"}), selectedIndex, onSelectEffect, fillModifier, composer, 3078);
+					// The labels come from effectLabels; the five-argument constructor fills it with
+					// the four built-in effects in a fixed order.
+					ComposeHelpers.ThumbnailStrip(effectLabels, selectedIndex, onSelectEffect, fillModifier, composer, 3078);
 					Y.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(fillModifier, 50);
 					B.d_2 buttonShape = B.e_2.a(14);
 					U.b_2 buttonContent = WallpaperComposables.lambdaThird;
@@ -115,7 +126,7 @@
 					// The 88583688 key and the freshly built mode-0 instance go to U.c_2.c; the
 					// fields are copied over unchanged, so both modes show the same selection and
 					// callbacks.
-					h2_2.a(null, null, containerColor, 0L, elevation, elevation, null, U.c_2.c(88583688, new EffectSelectorContent(selectedIndex, onSelectEffect, content, enabled, 0), composer), composer, 12804096, 75);
+					h2_2.a(null, null, containerColor, 0L, elevation, elevation, null, U.c_2.c(88583688, new EffectSelectorContent(selectedIndex, onSelectEffect, content, enabled, 0, effectLabels), composer), composer, 12804096, 75);
 				} else {
 					skippingComposer.N();
 				}
